The verification status screen forgets the latest status whenever it is rebuilt. If the host pushes a newer result (for example, after a rejected user resubmits and the status becomes pending), rotating the device or coming back to the screen from the back stack brings back the status the fragment was first opened with. A stale rejection then reappears with its resubmit button. A status fetch that finishes after a pushed result, or is delivered again to a new view, can also overwrite it. The screen should always keep showing the most recent status it was given.

Today the three pieces of state are read from the fragment arguments at the top of onViewCreated: the status bean, the before-submit bean and the changed-fields list. That method runs every time a view is built. This covers the first show, a configuration change (which builds a new fragment instance with the same arguments) and a return from the back stack (which keeps the instance but builds a new view). In every case the fields are overwritten with whatever newInstance was given at the start.

The host activity can call the public showVerifyStatus with a fresh result, and probably does so when VerifyActivity returns after a KYC_REJECTED resubmission. That method assigns this.statusBean. However, the assignment lives only in a field and nothing writes it anywhere durable. The next onViewCreated throws it away in favour of the argument bean.

A concrete case: the fragment is created with a bean classified as KYC_REJECTED. The user taps resubmit, and the host then pushes a bean classified as PENDING. The screen shows the pending icon and the dialog_got_it button. After a rotation, the new instance reads ARG_BEAN again, classifies it as KYC_REJECTED, and shows the rejected layout with dialog_resubmit. Tapping it sends the user through the verification flow a second time. With the planned change, the rotated instance restores the PENDING bean from its saved state and shows the same pending layout as before the rotation.

A second route leads to the same stale result. When no bean is passed in, initContent calls viewModel.accountKycStatus(), and the kycStatusSuccess observer feeds showStatusWithPrevious. The view model comes from ViewModelProvider(this), so it probably survives a configuration change. If its success stream is an ordinary LiveData, it hands its last value to every newly attached observer. Suppose a fetched bean A is shown and the host later pushes B. A rebuilt view then receives A again once it starts, and A is drawn over B. A request still in flight when the host pushes B can also land afterwards and replace B. So fixing where the fields come from is not enough; stale deliveries from the stream also have to be dropped.

For the first part, I am moving the reading of the three values into onCreate, which runs once per fragment instance. onCreate uses the saved-state bundle when there is one and the arguments otherwise. A matching onSaveInstanceState writes the current fields under the same three keys. The keys live in a different bundle from the arguments, so reusing ARG_BEAN, ARG_BEAN_BEFORE_SUBMIT and ARG_BEAN_FIELDS causes no clash. It also keeps newInstance and the host's intent extras exactly as they are.

With reading moved to onCreate, a view rebuilt from the back stack keeps the fields the instance already holds. A recreated instance gets the last stored values rather than the original arguments. onViewCreated keeps its initToolbar, initViewModel, initContent order; it only stops touching the fields.

The code suggests another way: writing the latest bean back into getArguments() from showVerifyStatus, so that onViewCreated reads it. Mutating the arguments bundle after the fragment is added works in practice, but the arguments then no longer mean "what the screen was opened with". The ARG comment, which says VerifyAccountActivity uses the same strings for its extras, would become misleading. Saved instance state is the mechanism designed for this, and onCreate is the hook that sees it once per instance. So I prefer that route.

For the second part, I am adding a boolean that is true only while a request started by initContent is outstanding. initContent sets it just before calling accountKycStatus. showVerifyStatus clears it whenever any status is displayed, whether fetched or pushed by the host. showStatusWithPrevious returns early when the flag is false. A redelivered bean after a rebuild therefore finds the flag false, because the rebuilt view had a stored bean and did not request anything, and it is ignored. A late request result after a host push also finds the flag cleared and is ignored.

I do not save the flag in state. If a recreation happens while a fetch is outstanding, statusBean is still null in the saved bundle. initContent then requests again and sets the flag on the new instance.

showVerifyStatus now also stores statusBeanBeforeSubmit and changedByUser, not only the status bean. Otherwise a host push followed by a rotation would restore the new status bean next to the old before-submit data. showStatusWithPrevious would also keep passing the argument values after a push. The call from showStatusWithPrevious passes the fields themselves, so for that path the assignment changes nothing. The host's call keeps its signature, and VerifyAccountActivity's use of newInstance and showVerifyStatus compiles unchanged.

There is one behaviour change a user could notice. Previously, a fragment opened without a bean re-ran accountKycStatus each time its view was rebuilt from the back stack, because onViewCreated reset statusBean to null from the arguments. Now the rebuilt view shows the status it already has and makes no new request. That matches the purpose: the last result shown, including anything the host pushed, stays on screen. A fresh result still arrives through the host's showVerifyStatus.

Edge cases. Null values are fine: putParcelable and putStringArrayList accept null, and the getters return null, so a fragment saved before its first fetch completes simply fetches again. The redirect statuses need no special handling. KYC_UNVERIFIED replaces this screen without history, and CDD_UNVERIFIED calls finish. Neither leaves a live instance that would be rebuilt with that bean, and if one were rebuilt it would redirect the same way. AppUtils.setUserVerified is called again on a restored VERIFIED or PENDING bean with the same value, which is harmless.

Several comments become false and must be mended. These are the file header describing where the status comes from, the ARG constants comment naming onViewCreated, the showStatusWithPrevious comment saying the other two values keep the argument values, the initContent comment, the observer comment in initViewModel, and the showVerifyStatus comment saying only the status bean is stored.

A test should pin down the rotation case. Launch the fragment with a KYC_REJECTED bean, call showVerifyStatus with a PENDING bean, recreate the scenario, and expect dialog_got_it on the action button and the pending icon. A second test should cover the back-stack case by moving the fragment to CREATED, destroying its view, and bringing it back up with the same expectation. A third should launch with no bean, let the success stream deliver A, push B through showVerifyStatus, rebuild the view, and confirm that B is still shown after A is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account verification status and turns the action button into the next step of
- * the flow. The status comes from the fragment arguments or, when absent, from the view model's
- * accountKycStatus request, whose success event feeds showVerifyStatus; the host activity can also
- * call showVerifyStatus with a fresh result. Each display classifies the bean through
+ * the flow. The status comes from the fragment's saved state after recreation, from the fragment
+ * arguments or, when neither has one, from the view model's accountKycStatus request, whose
+ * success event feeds showVerifyStatus while that request is awaited; the host activity can also
+ * call showVerifyStatus with a fresh result, which supersedes a request still in flight. The last
+ * shown status survives view and fragment recreation. Each display classifies the bean through
  * VerificationStatusRule and updates view-model flags, the help menu and the views, or redirects
  * to the intro screen or the additional CDD flow. onContinueClicked uses the same classification
  * on the last stored bean.
@@ -54,8 +56,9 @@
   AppToast pucToast;
   User user;
   /**
-   * Written by newInstance and read in onViewCreated; VerifyAccountActivity uses the same strings
-   * in its intent extras.
+   * Written by newInstance and read in onCreate when there is no saved state; onSaveInstanceState
+   * reuses them as keys for the last shown status. VerifyAccountActivity uses the same strings in
+   * its intent extras.
    */
   private static final String ARG_BEAN = "statusBean";
   private static final String ARG_BEAN_BEFORE_SUBMIT = "statusBeanBeforeSubmit";
@@ -72,12 +75,23 @@
   private VerificationStatusBean statusBean;
   private VerificationStatusBean statusBeanBeforeSubmit;
   private ArrayList<String> changedByUser;
+  /**
+   * True from the moment initContent requests the status until a status is shown. The success
+   * stream can hand a bean to a newly attached observer again, and a request can finish after the
+   * host has pushed a newer result; neither may replace what is on screen.
+   */
+  private boolean awaitingFetchedStatus;
 
   /**
    * Used for loaded statuses: only the bean is new, while the before-submit bean and changed
-   * fields keep the values from the arguments.
+   * fields keep the values last stored, from the arguments, the saved state or a host push. A
+   * bean arriving when no request is awaited is stale and ignored.
    */
   private void showStatusWithPrevious(VerificationStatusBean bean) {
+    if (!awaitingFetchedStatus) {
+      return;
+    }
+
     showVerifyStatus(bean, statusBeanBeforeSubmit, changedByUser);
   }
 
@@ -220,9 +234,11 @@
   private void initContent() {
     binding.actionButton.setOnClickListener(this::onContinueClicked);
 
-    // With no bean passed in, the status is requested and later shown through the kycStatusSuccess
-    // observer set up in initViewModel.
+    // With no bean passed in or restored, the status is requested and later shown through the
+    // kycStatusSuccess observer set up in initViewModel. A recreated view shows the stored bean
+    // again instead of requesting it, so it keeps any result the host pushed meanwhile.
     if (statusBean == null) {
+      awaitingFetchedStatus = true;
       viewModel.accountKycStatus();
     } else {
       showVerifyStatus(statusBean, statusBeanBeforeSubmit, changedByUser);
@@ -255,7 +271,8 @@
     VerifyAccountStatusViewModel.StatusEvents event = viewModel.getEvents();
 
     // Observers are tied to the view lifecycle, so they stop when the view is destroyed and are
-    // not stacked when the view is recreated.
+    // not stacked when the view is recreated. A success the new observer receives again is
+    // dropped by showStatusWithPrevious unless a request is awaited.
     event.getErrorEventStream().observe(getViewLifecycleOwner(), error -> showNetworkError(error));
     event.getLoadingLive().observe(getViewLifecycleOwner(), this::setLoadingVisible);
     event.getKycStatusSuccess().observe(getViewLifecycleOwner(), this::showStatusWithPrevious);
@@ -290,6 +307,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per fragment instance: a view recreated from the back stack keeps the fields as
+    // they are, and a recreated fragment takes the last shown status from its saved state rather
+    // than the arguments it was first created with.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+    if (source != null) {
+      statusBean = source.getParcelable(ARG_BEAN);
+      statusBeanBeforeSubmit = source.getParcelable(ARG_BEAN_BEFORE_SUBMIT);
+      changedByUser = source.getStringArrayList(ARG_BEAN_FIELDS);
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_help, menu);
     helpMenuItem = menu.findItem(R.id.help);
@@ -318,12 +350,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps whatever showVerifyStatus stored last, so onCreate can restore it; a status that is
+    // still being requested is saved as null and is requested again after recreation.
+    outState.putParcelable(ARG_BEAN, statusBean);
+    outState.putParcelable(ARG_BEAN_BEFORE_SUBMIT, statusBeanBeforeSubmit);
+    outState.putStringArrayList(ARG_BEAN_FIELDS, changedByUser);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    if (getArguments() != null) {
-      statusBean = getArguments().getParcelable(ARG_BEAN);
-      statusBeanBeforeSubmit = getArguments().getParcelable(ARG_BEAN_BEFORE_SUBMIT);
-      changedByUser = getArguments().getStringArrayList(ARG_BEAN_FIELDS);
-    }
+    // The fields were set in onCreate and, on a view recreated from the back stack, hold the last
+    // shown status; reading the arguments here again would bring back the first one.
 
     // Order matters: the toolbar needs the binding from onCreateView, and initContent needs the
     // view model from initViewModel.
@@ -333,8 +372,9 @@
   }
 
   /**
-   * Public so the host can push a new result; only the status bean is stored, while the other two
-   * arguments go just to logRejectedFields.
+   * Public so the host can push a new result. All three arguments are stored, so a later loaded
+   * status and a recreated view or fragment keep them, and the shown status supersedes any
+   * request still awaited; the before-submit bean and changed fields also go to logRejectedFields.
    */
   public void showVerifyStatus(VerificationStatusBean statusBean,
                                VerificationStatusBean statusBeanBeforeSubmit, ArrayList<String> changedByUser) {
@@ -343,6 +383,9 @@
     logRejectedFields(statusBeanBeforeSubmit, changedByUser, status);
 
     this.statusBean = statusBean;
+    this.statusBeanBeforeSubmit = statusBeanBeforeSubmit;
+    this.changedByUser = changedByUser;
+    awaitingFetchedStatus = false;
 
     String statusMessage = statusBean.getMessage();
 
